A shopper who searches inside a shop has to type the same words again every time, because the screen forgets each keyword as soon as the results open. Only the shop's own suggested labels are offered. Please let the screen remember what was searched in each shop and offer those keywords, newest first, when the shopper taps the search box, so that one tap repeats an earlier search. Keep the ten most recent per shop, without repeats, and keep them after the app is closed. Searching by keyboard, toolbar text or label must work as it does now.

The screen has one job, starting a search within a single shop, and every route to that ends in doSearch. In its present form doSearch turns away empty text with a toast and otherwise calls startActivity with the keyword, the show type "search" and shopId. Once that call is made, nothing in the fragment holds on to the keyword. A shopper who comes back to the same shop tomorrow starts from an empty box and the shop's labels, which reflect what the shop suggests and not what this person looked for.

The cause is simply that no step records anything. The only fields are the toolbar, the shop id and the label layout, so there is neither a place to keep past keywords nor a way to show them. Both halves are needed: something that saves on each accepted search, and something that offers the saved words at the moment the shopper is about to type.

The natural place to save is the branch of doSearch that starts the results screen. Typed text, the toolbar's right-hand text and keywords arriving by event message all pass through it, so one call there covers every route. Putting it in the individual listeners would mean repeating it and would make it easy to miss the event route. Because the empty check comes first, a rejected search leaves no trace.

To show the words, I first consider the existing label layout, since it already displays keywords. Its contents come from the server as a list of maps, though, and I would have to guess which keys a label needs and whether a second call to fill it replaces or appends. Mixing personal history into the shop's suggestions would also blur what each one means. A ListPopupWindow anchored to the search box avoids both problems: it is a platform widget, it needs no new layout resource, and with its default width it takes the width of its anchor.

The trigger needs some thought. A click listener is not enough, because the first tap on an unfocused text box takes focus and does not count as a click. A focus listener has the opposite fault: it can fire when the screen opens and cover the labels unasked, and it stays silent on later taps while the box is still focused. A touch listener that opens the list when the finger lifts handles the first and every later tap alike. It returns false, so the box still processes the touch itself, and the cursor and keyboard behave as usual.

The popup is left non-modal and its input method mode is set to INPUT_METHOD_NEEDED, so the keyboard can be used while the list is open. The list stays open while the shopper types and goes away when a row is picked, a search starts or a touch lands elsewhere. I choose not to narrow it by the typed text. With at most ten rows the full list is quick to scan, and a text watcher would add another path that can open a window, including when a saved view state is restored.

For storage, SharedPreferences suits a handful of short strings that must outlive the process. The value has to preserve order, which rules out a string set, so I store a JSON array as text. Joining with a separator would be shorter, but a keyword that contained the separator would come back as two. The key is "shop_" followed by shopId, which keeps one shop's words out of another's. The preference file is new, so no existing saved data is touched.

Take shop "1" with nothing saved. Under the present lines, searching "茶" and then "杯子" opens the results twice and leaves nothing behind; a tap on the box afterwards only places the cursor. Under the new lines the first search saves ["茶"] and the second saves ["杯子","茶"]. The next tap on the box opens two rows with "杯子" on top, and tapping "茶" runs doSearch("茶"), which starts the results with the same five arguments as typing it and moves "茶" back to the front.

The second example concerns repeats and spacing. If "茶" is saved and the shopper types "茶 " with a trailing space, the results screen still receives "茶 " exactly as it does today, because startActivity keeps using the untouched text. Only the remembered copy is trimmed, so it matches the saved "茶" and replaces it without producing two rows that look identical. Text that is nothing but spaces, should it get past the empty check, is not remembered, since it would appear as a blank row.

The limit works by removing the old copy of the keyword, inserting it at index 0 and then dropping index 10 if the list has grown past ten. A list that starts within the limit can reach eleven at most, so removing one entry is sufficient. Searching an already saved word when ten are present leaves ten, because the removal comes before the insertion. An eleventh distinct word pushes out the one searched longest ago.

Reading has to cope with two plain cases. A shop never searched before has no stored value, so the default "[]" gives an empty list, and the popup is not opened at all; an empty frame under the box would be worse than nothing. If the stored text cannot be parsed, the JSONException is caught and the entries read so far are returned, usually none. The next search then writes a sound value again, so there is nothing further to repair.

The popup is a separate window, so its lifetime matters. It has to be closed before the results screen opens, otherwise it would still hang there on return, which is why doSearch hides it just ahead of startActivity. It must also not outlive the view it is anchored to, so onDestroyView hides it and clears the field. The hiding step tolerates a missing popup, since an event message could in principle reach doSearch when the view is not there. The context comes from getActivity(), which startActivity probably relies on as well.

One thing remains to be checked outside these lines: the toolbar may already set its own touch listener on the search box, and a view holds only one, so mine would replace it. I think that unlikely for a box set up for typing, but it is worth a look. The program opens this screen through ShoppingAct with a class and "s_shopid", and that way of opening it needs nothing new. The comments that list the ways a search can start and describe doSearch do need to mention the remembered keywords, or they become incomplete.

SearchTest opens the screen for shop "1", so it is a good starting point for tests. I would pin down that two searches are saved newest first, that repeating a word moves it without duplicating it, that the eleventh distinct word drops the oldest, and that an empty search saves nothing. A search in shop "1" must not show up for shop "2". It is also worth asserting that "s_params" carries the text exactly as typed, trailing space included, and that a tap on the box with no history opens no list.

@@ -2,16 +2,22 @@
  * Lets the user search for goods inside one shop. The shop id comes from the "s_shopid" argument,
  * and a keyword list is requested once the toolbar is set up and shown as labels in
  * hotLabelLayout. A search can start from the keyboard's search key, from the toolbar's right-hand
- * text, or from an event message that carries a keyword. Every route calls doSearch. doSearch
- * rejects empty text; otherwise it opens ShoppingAct on GoodsListFragNew with the keyword, the
+ * text, from an event message that carries a keyword, or from the list of earlier keywords that
+ * opens under the search box. Every route calls doSearch. doSearch rejects empty text; otherwise
+ * it remembers the keyword for this shop and opens ShoppingAct on GoodsListFragNew with it, the
  * show type "search" and whatever shopId holds at that moment.
  */
 package com.yc.ycshop.shopping;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.quavitec.bzframeworkfoundation.BZJson;
@@ -26,11 +32,22 @@
 import com.yc.ycshop.weight.LineBreakLayout;
 import com.yc.ycshop.weight.ToolBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchInShopFrag extends BZNetFrag implements TextView.OnEditorActionListener {
 
+    private static final String HISTORY_PREFS = "search_in_shop_history";
+    /**
+     * Keywords kept per shop; the one searched longest ago drops out first.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    private ListPopupWindow historyPopup;
     private ToolBar toolBar;
     /**
      * Filled from the arguments in initView and sent unchanged with every search.
@@ -73,6 +90,8 @@
         });
 
 
+        initHistory();
+
         hotLabelLayout = (LineBreakLayout) findViewById(R.id.hot_lineBreakLayout);
 
         String href = API.buildShopUrl("goods/search/keyword");
@@ -101,6 +120,13 @@
             List<Map<String, Object>> hotlable = BZJson.toList(data.toString());
             hotLabelLayout.setLables(hotlable, false, SearchInShopFrag.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideHistory();
+        historyPopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,7 +149,8 @@
     }
 
     /**
-     * On empty text, shows the hint text as a toast and starts nothing. Otherwise the key and
+     * On empty text, shows the hint text as a toast and starts nothing. Otherwise remembers the
+     * keyword, closes the list of earlier ones and starts the search. The key and
      * value arrays pair by index: for example "s_params" gets the keyword, "s_showType" gets
      * "search" and "s_shopid" gets shopId.
      */
@@ -132,10 +159,89 @@
             BZToast.show("输入要搜索的商品");
             return;
         } else {
+            rememberKeyword(text);
+            hideHistory();
             startActivity(ShoppingAct.class,
                 new String[]{"what_ultimate_key", "ultimate_jump_class", "s_params", "s_showType", "s_shopid"},
                 new Object[]{"key_ultimate_frag_jump", GoodsListFragNew.class, text, "search", shopId}, false);
         }
+    }
+
+    /**
+     * Offers the shop's earlier keywords under the search box on every tap on it. Tapping a row
+     * searches for that keyword.
+     */
+    private void initHistory() {
+        TextView searchEt = toolBar.getSearchEt();
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(searchEt);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                doSearch(BZValue.stringValue(parent.getItemAtPosition(position)));
+            }
+        });
+        searchEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                // Not consumed, so the box still takes focus and opens the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void showHistory() {
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+            android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns this shop's keywords, newest first.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getActivity()
+                .getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString("shop_" + shopId, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a sound value again.
+        }
+        return history;
+    }
+
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(HISTORY_MAX);
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+            .putString("shop_" + shopId, new JSONArray(history).toString()).apply();
     }
 
     @Override
